The default shared preferences, the store the settings screen works on, can only take booleans through this helper, and nothing can remove an entry from it. Any screen that needs a string or number setting in that store, or wants to reset one, has to go to PreferenceManager itself and repeat the editor boilerplate this class exists to hide. Writing the value to the system store instead puts it where the settings screen never looks. The default store should get the same string, integer and removal support the system store has, addressable by key or by resource id.

Today the class works with three stores. The private file named by pref_key_system has typed setters and getters for booleans, strings, integers and longs, plus delete and contains. The private file named by pref_key_app holds the token and the two push-permission flags. The default shared preferences get only defaultPreferenceContains, setBooleanDefaultPreference and the four getBooleanDefaultPreference overloads. The default store is the one a settings screen reads and writes, and the options fragment already stores a boolean there through setBooleanDefaultPreference.

The gap is clear from that list. A boolean toggle is the only kind of default-store value a caller can write or read through this class. A string setting, such as a list choice or a text field, or a numeric setting has no helper. There is also no way to remove an entry from the default store, although deleteSystemPreference already does this for the system store. A caller who needs any of these must open PreferenceManager.getDefaultSharedPreferences itself, take an editor and call apply. That copies the exact pattern the class was written to gather in one place.

Using the existing string or integer helpers is a trap rather than a workaround. setStringPreference writes to the pref_key_system file. Suppose a caller does setStringPreference( context, "k", "v" ) hoping a settings screen will show it. The value sits in a file the screen never reads, and defaultPreferenceContains( context, "k" ) still returns false. The types need their own default-store methods, not a redirect to the system-store ones.

I will add the missing default-store members with the same shape the system-store members have. deleteDefaultPreference comes as an int overload and a String overload. setStringDefaultPreference and setIntegerDefaultPreference each get an int and a String overload. getStringDefaultPreference and getIntegerDefaultPreference each get four overloads, id or key, with or without a caller-chosen fallback. The int overloads turn the id into a key with context.getString and pass it on, as every other int overload here does, so both forms address the same entry.

The getters follow the pattern getBooleanDefaultPreference already set. All its overloads funnel into the String-plus-defValue form. Settings usually have a declared default that differs from the type's zero value, so the caller-chosen fallback matters here more than it does in the system store. Without a fallback, the new getters use the same fallbacks as the system-store getters: "" for strings and 0 for integers. Code written against one store then reads the same way against the other. getIntegerDefaultPreference returns a boxed Integer that is never null, like getIntegerPreference.

The setters take boxed values to match setBooleanDefaultPreference and setIntegerPreference. The behaviour for null therefore matches too. A null Integer throws NullPointerException when it is unboxed for putInt. A null String goes through putString, which by the editor contract removes the key, so a later getStringDefaultPreference returns its fallback. I will say both in the doc comments so nobody has to rediscover them.

For removal, a null string is not a good substitute, because a boolean or integer entry would have to be removed through a string setter. deleteDefaultPreference mirrors deleteSystemPreference: it takes an editor on the default store, calls remove and then apply. Removing an absent key does nothing beyond the apply. After a removal, defaultPreferenceContains returns false and every default-store getter returns its fallback. A settings screen that declares its own default gets that default back the next time it reads the key.

One edge case deserves a comment more than code. List-style settings store their values as strings, even when the choices look numeric. If getIntegerDefaultPreference reads such a key, SharedPreferences throws ClassCastException. That is the same behaviour the system-store getters have for a type mismatch, and I do not want to hide it with a silent parse. I will note it on the integer getter so callers pick the string getter for those keys.

I considered a single generic getter that takes an Object default and switches on its type. It fits nothing else in the class, where every method is typed and named after its type and store, and it would push casts onto callers. Another thought was a store parameter on the existing system-store methods. That would change long-standing signatures callers already use, and it would blur the split the header comment describes. Separate typed methods cost lines but keep every existing call exactly as it is.

Nothing existing changes behaviour. All current methods keep their names, parameters, stores, fallbacks and apply semantics. The new methods are purely additive. The system-store calls for wrongPasswordCount, appStoreRatingPostponed, the biometrics keys and the tan key still reach the same file and return what they return today. The default-store boolean calls still land in the same final getBooleanDefaultPreference.

A few comments need updating. The header says the default store backs the DefaultPreference methods without saying what those cover. It should now name booleans, strings, integers, contains and delete. The comment on defaultPreferenceContains says it checks the store the DefaultPreference setters and getters use, and I will add deleteDefaultPreference to that list. The comment on deleteSystemPreference says it removes only from the system store. That stays true, and I will point readers to the new default-store counterpart so the two are not confused.

Two examples show the difference. Take a default store with no entry "theme". Today a caller has no helper and must write the PreferenceManager code by hand. With the new methods, getStringDefaultPreference( context, "theme" ) returns "" and getStringDefaultPreference( context, "theme", "light" ) returns "light". After setStringDefaultPreference( context, "theme", "dark" ), both return "dark" and defaultPreferenceContains returns true. After deleteDefaultPreference( context, "theme" ), the first returns "" again and contains returns false. Second example: setIntegerDefaultPreference( context, "limit", 5 ) followed by getIntegerDefaultPreference( context, "limit" ) gives 5. The same key read through getIntegerPreference still gives 0, because the system store was never written.

A test should pin the following down. Each new getter returns its stated fallback for an absent key, and returns the caller's value when one is given. Each setter round-trips through its getter. The int and String overloads hit the same entry. A null string removes the key. deleteDefaultPreference clears contains. Writes to the default store leave systemPreferenceContains false for the same key, and writes to the system store leave the default store untouched. Reading a string-typed key through the integer getter should throw ClassCastException. A Robolectric context is probably the simplest way to exercise this, since apply updates memory at once and the reads need no disk wait.

@@ -2,7 +2,8 @@
  * Static helpers over three SharedPreferences stores. A private file named by the pref_key_system
  * string holds the typed get, set, delete and contains entries. A private file named by
  * pref_key_app holds the registration token and the push-permission flags. The default shared
- * preferences back the DefaultPreference methods. Each overload that takes an int turns it into a
+ * preferences back the DefaultPreference methods, which cover boolean, string and integer entries
+ * along with contains and delete. Each overload that takes an int turns it into a
  * key with context.getString and delegates to the String overload, so both forms address the same
  * entry. Writes use apply, which updates memory at once and writes to disk in the background.
  */
@@ -196,7 +197,8 @@
     }
 
     /**
-     * Removes only from the system store. Removing an absent key has no effect beyond the apply.
+     * Removes only from the system store; deleteDefaultPreference removes from the default store.
+     * Removing an absent key has no effect beyond the apply.
      */
     public static void deleteSystemPreference(
             final Context context,
@@ -319,7 +321,7 @@
 
     /**
      * Checks the default shared preferences, the same store the DefaultPreference setters and
-     * getters use.
+     * getters and deleteDefaultPreference use.
      */
     public static Boolean defaultPreferenceContains(
             final Context context,
@@ -329,6 +331,28 @@
             context ).contains( key );
     }
 
+    public static void deleteDefaultPreference(
+            final Context context,
+            final int id )
+    {
+        deleteDefaultPreference( context, context.getString( id ) );
+    }
+
+    /**
+     * Removes only from the default store, so later reads of the key get their fallback value.
+     * Removing an absent key has no effect beyond the apply.
+     */
+    public static void deleteDefaultPreference(
+            final Context context,
+            final String key )
+    {
+        final SharedPreferences prefs = PreferenceManager.
+                getDefaultSharedPreferences( context );
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove( key );
+        editor.apply();
+    }
+
     public static void setBooleanDefaultPreference(
             final Context context,
             final int id,
@@ -347,6 +371,56 @@
 
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean( key, value );
+        editor.apply();
+    }
+
+    public static void setStringDefaultPreference(
+            final Context context,
+            final int id,
+            final String value )
+    {
+        setStringDefaultPreference( context, context.getString( id ), value );
+    }
+
+    /**
+     * Passing null as value removes the key, per the SharedPreferences editor contract, so a later
+     * get returns its fallback.
+     */
+    public static void setStringDefaultPreference(
+            final Context context,
+            final String key,
+            final String value )
+    {
+        final SharedPreferences prefs = PreferenceManager.
+                getDefaultSharedPreferences( context );
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString( key, value );
+        editor.apply();
+    }
+
+    public static void setIntegerDefaultPreference(
+            final Context context,
+            final int id,
+            final Integer value )
+    {
+        setIntegerDefaultPreference( context, context.getString( id ), value );
+    }
+
+    /**
+     * Takes a boxed Integer; a null value throws NullPointerException when it is unboxed for
+     * putInt.
+     */
+    public static void setIntegerDefaultPreference(
+            final Context context,
+            final String key,
+            final Integer value )
+    {
+        final SharedPreferences prefs = PreferenceManager.
+                getDefaultSharedPreferences( context );
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt( key, value );
         editor.apply();
     }
 
@@ -389,4 +463,80 @@
                 getDefaultSharedPreferences( context );
         return prefs.getBoolean( key, defValue );
     }
+
+    public static String getStringDefaultPreference(
+            final Context context,
+            final int id )
+    {
+        return getStringDefaultPreference( context, context.getString( id ) );
+    }
+
+    public static String getStringDefaultPreference(
+            final Context context,
+            final int id,
+            final String defValue )
+    {
+        return getStringDefaultPreference( context, context.getString( id ),
+                defValue );
+    }
+
+    /**
+     * Falls back to "", like getStringPreference does for the system store.
+     */
+    public static String getStringDefaultPreference(
+            final Context context,
+            final String key )
+    {
+        return getStringDefaultPreference( context, key, "" );
+    }
+
+    public static String getStringDefaultPreference(
+            final Context context,
+            final String key,
+            final String defValue )
+    {
+        final SharedPreferences prefs = PreferenceManager.
+                getDefaultSharedPreferences( context );
+        return prefs.getString( key, defValue );
+    }
+
+    public static Integer getIntegerDefaultPreference(
+            final Context context,
+            final int id )
+    {
+        return getIntegerDefaultPreference( context, context.getString( id ) );
+    }
+
+    public static Integer getIntegerDefaultPreference(
+            final Context context,
+            final int id,
+            final int defValue )
+    {
+        return getIntegerDefaultPreference( context, context.getString( id ),
+                defValue );
+    }
+
+    /**
+     * Falls back to 0, like getIntegerPreference does for the system store.
+     */
+    public static Integer getIntegerDefaultPreference(
+            final Context context,
+            final String key )
+    {
+        return getIntegerDefaultPreference( context, key, 0 );
+    }
+
+    /**
+     * List-style settings store their values as strings, so reading such a key here throws
+     * ClassCastException; use getStringDefaultPreference for those keys.
+     */
+    public static Integer getIntegerDefaultPreference(
+            final Context context,
+            final String key,
+            final int defValue )
+    {
+        final SharedPreferences prefs = PreferenceManager.
+                getDefaultSharedPreferences( context );
+        return prefs.getInt( key, defValue );
+    }
 }
